The process preference page shows the trace file name but gives no way to change it, so anyone who needs trace output elsewhere has to alter the stored preference by other means. Let users type a different file or pick one by browsing, and save it on OK or Apply. A newly entered name that cannot work (empty, not a full path, a folder, in a missing folder, or not writable) should be explained on the page and block saving; an existing file should only bring a warning. A name already saved must stay acceptable. Restore Defaults should also bring back the default name, where one exists.

The trace group on this page pairs a live checkbox with a dead field. The checkbox can be switched and saved, but the Text beside the file name label is created with SWT.READ_ONLY, and storePreferences writes only the keep, trace and commit values. A user can therefore turn tracing on and read where the output is supposed to go, but cannot choose that place. That gap sits squarely in this page's own job.

Dropping the read-only style alone is not enough. The field would accept typing and then lose it, because nothing writes DatatoolsCommonUIPlugin.PROCESS_TRACE_FILE back. So I need three things together: an editable field, a check on what is entered, and a save step. A Browse button belongs with them, since typing a full path into a field with a width hint of 50 is unpleasant.

The first decision is which store to write to. The trace flag goes to the common UI plugin's store, while the file name is loaded from getPreferenceStore(), the page's own store. I write the name back to the store it is loaded from, under the same key, so that reopening the page shows what was saved. Writing it next to the flag instead would make the page display one value and save another. Whether the tracing code reads the name from this same store, and whether it notices a new name before a restart, still has to be checked on the consumer's side.

The second decision is what counts as an acceptable name. I reject an empty name, a name that is not absolute, a name that denotes a folder, a name whose folder does not exist, and an existing file that cannot be written. Relative names are refused because they would be resolved against the working directory of the running process, which a user of a preference page has no reason to know. I do not create missing folders: a typing mistake would then leave stray directories behind.

Those rules must not be turned on values that are already stored. Today the page opens and saves happily whatever the stored name is, even an empty or relative one. If I validated everything, a user with such a value who only wants to change the commit checkbox could be stopped by a field they never touched. So the name last loaded or saved always passes, and so does a non-empty default from the store. Only a name that is new is put through the checks.

The check runs from a ModifyListener, so the page reacts as the user types. I attach the listener after the initial setText, which means opening the page triggers no validation and no message. The outcome goes through setErrorMessage and setValid, the usual mechanism of a JFace preference page: while the page is invalid, OK and Apply are unavailable and the user cannot leave for another page. Checking only in performOk would tell the user too late, and that method would also need a new failure path.

An existing, writable file is a different case. It may be an earlier trace the user wants to continue, or a document picked by accident, and I do not know here whether tracing appends or overwrites. Blocking would be too strict, so the page shows a warning through setMessage and stays valid. The warning is limited to new names, because the current trace file will usually exist and warning about it would be noise.

Two inputs show the difference. Suppose the stored name is /var/log/routines.trc and the user wants trace.txt. Under the present lines the field ignores the keystrokes and the stored value stays as it is. Under the new lines the field takes the text, File.isAbsolute() returns false, the page shows "The trace file name must be a full path." and becomes invalid, so the stored value is still untouched but the user knows why.

Now suppose the user enters /tmp/run1.trc, /tmp exists and the file does not. At present that cannot be entered at all. With the change each check passes, no message appears, and OK stores /tmp/run1.trc under PROCESS_TRACE_FILE. While typing, the intermediate text /tmp briefly produces the folder error, since it denotes a directory, and the error clears as the path is completed. That flicker is normal for live validation and is harmless.

Restore Defaults needs a matching answer. performDefaults sets the three checkboxes to fixed values and leaves the file name alone, which is right for a field nobody can edit but wrong for one they can. I set it to getDefaultString for the same key. That call returns an empty string when no default is registered, and putting an empty name in the field would make the page invalid, so in that case I go back to the saved name. The checkbox values stay as they are. As before, nothing reaches the store until OK or Apply.

Saving compares the trimmed field with the saved name and writes only when they differ. That keeps an untouched page from turning a default into an explicit setting or stripping spaces from an old value. After writing, the new name becomes the saved one, so a later edit on the still open page is compared with what was really applied. Because Apply normally runs performOk as well, the save step can run twice in a row; the second pass finds nothing to write.

The Browse button is handled in widgetSelected, where the page is already the listener for its checkboxes. The handler acts only when the button is the source, so checkbox clicks keep having no immediate effect. I open the dialog with SWT.SAVE rather than SWT.OPEN because the trace file need not exist yet. Cancelling returns null and leaves the field alone, while a chosen path goes through setText and so through the same check as typed text. The trace group needs three columns to hold label, field and button in one row.

Texts are the awkward part. The button label can come from JFaceResources under the key openBrowse, which is already translated. The error and warning sentences have no ready counterpart in Messages as far as these lines show, so I keep them as constants in the page; they should probably move to the message bundle once translations are prepared. The comments that call the field read-only and say that the handlers do nothing also have to be corrected, or they would mislead the next reader.

A test should open the page on a stored relative name and confirm that it is valid and that OK leaves the value untouched. It should then enter an empty name, a relative one, a directory and a file in a missing directory, expecting an invalid page each time, and a fresh file in an existing directory, expecting the trimmed path in the page's store. An existing writable file should give a warning on a valid page. Restore Defaults should be covered with and without a registered default. The file checks touch the disk on each keystroke, which is cheap locally but could lag on a slow network path; I accept that for a field changed this rarely.

@@ -1,22 +1,30 @@
 /*
  * Builds a preference page for process options: commit after running, keeping files after a build
- * failure inside a build-settings group, and a trace group with a trace checkbox and a read-only
- * trace file name. Values live in two stores: commit and keep use this plugin's store, and the
- * trace flag uses the common UI plugin's store. The page registers itself as the listener for its
- * checkboxes, but its handlers do nothing, so the checkbox states are read only when OK or Apply
- * calls storePreferences. performDefaults sets fixed values instead of reading store defaults.
+ * failure inside a build-settings group, and a trace group with a trace checkbox and an editable
+ * trace file name. Values live in two stores: commit, keep and the trace file name use this
+ * plugin's store, and the trace flag uses the common UI plugin's store. The page registers itself
+ * as the listener for its controls. A click on a checkbox does nothing by itself, a change of the
+ * trace file name is checked at once, and values are stored only when OK or Apply calls
+ * storePreferences. performDefaults sets fixed checkbox values and takes only the trace file name
+ * from the store defaults.
  */
 package com.ibm.datatools.routines.preferences.ui;
+
+import java.io.File;
 
 import com.ibm.datatools.common.ui.DatatoolsCommonUIPlugin;
 import com.ibm.datatools.common.ui.controls.support.SmartAccessibleAdapter;
 import com.ibm.datatools.routines.preferences.PreferencesPlugin;
 import com.ibm.datatools.routines.preferences.nls.Messages;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -32,8 +41,28 @@
 import org.eclipse.ui.PlatformUI;
 
 public class RoutinesProcessPreferencePage extends PreferencePage implements
-        IWorkbenchPreferencePage, SelectionListener, FocusListener
+        IWorkbenchPreferencePage, SelectionListener, FocusListener, ModifyListener
 {
+
+    private static final String TRACE_FILE_EMPTY = "Enter a trace file name.";
+
+    private static final String TRACE_FILE_NOT_ABSOLUTE = "The trace file name must be a full path.";
+
+    private static final String TRACE_FILE_IS_FOLDER = "The trace file name is the name of a folder.";
+
+    private static final String TRACE_FILE_NO_FOLDER = "The folder for the trace file does not exist.";
+
+    private static final String TRACE_FILE_READ_ONLY = "The trace file cannot be written.";
+
+    private static final String TRACE_FILE_EXISTS = "The trace file already exists; tracing may change its contents.";
+
+    private Button browseTraceFile;
+
+    /**
+     * The trace file name as last loaded or saved. It is always accepted, so that an older value
+     * never keeps the user from saving the other options.
+     */
+    private String savedTraceFileName;
 
     protected Label tabDesc;
 
@@ -73,8 +102,9 @@
         createCommitAfterRunningCheckbox(composite);
         createKeepBuildFilesCheckbox(composite);
 
+        // Three columns hold the label, the trace file name and its browse button.
         GridLayout gLayout = new GridLayout();
-        gLayout.numColumns = 2;
+        gLayout.numColumns = 3;
 
         GridData gridData = new GridData();
         gridData.horizontalSpan = 2;
@@ -187,21 +217,41 @@
         gd22.grabExcessHorizontalSpace = true;
         gd22.widthHint = 50;
 
-        // The read-only style stops edits, and storePreferences never writes this field, so it
-        // only shows the stored trace file name.
-        traceFileName = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+        traceFileName = new Text(parent, SWT.BORDER | SWT.SINGLE);
         traceFileName.setText(getPreferenceStore().getString(
 		                DatatoolsCommonUIPlugin.PROCESS_TRACE_FILE));
         traceFileName.setLayoutData(gd22);
         traceFileName.getAccessible().addAccessibleListener(SmartAccessibleAdapter.getDefault());
-    }
-
-    /**
-     * SelectionListener and FocusListener need these methods; they are left empty, so clicks
-     * change nothing until the values are saved.
+
+        // The listener comes after the first setText, so opening the page checks nothing.
+        savedTraceFileName = getTraceFileName();
+        traceFileName.addModifyListener(this);
+
+        browseTraceFile = new Button(parent, SWT.PUSH);
+        browseTraceFile.setText(JFaceResources.getString("openBrowse"));
+        browseTraceFile.addSelectionListener(this);
+        setButtonLayoutData(browseTraceFile);
+        browseTraceFile.getAccessible().addAccessibleListener(SmartAccessibleAdapter.getDefault());
+    }
+
+    /**
+     * Opens the file dialog for the browse button. Clicks on the checkboxes change nothing until
+     * the values are saved.
      */
     public void widgetSelected(SelectionEvent e)
     {
+        if (e.widget == browseTraceFile)
+        {
+            chooseTraceFile();
+        }
+    }
+
+    public void modifyText(ModifyEvent e)
+    {
+        if (e.widget == traceFileName)
+        {
+            updateTraceFileStatus();
+        }
     }
 
     public void widgetDefaultSelected(SelectionEvent e)
@@ -223,14 +273,127 @@
     }
 
     /**
-     * Uses fixed values (commit on, keep and trace off) instead of the stores' defaults, and
-     * leaves the trace file name as it is. Nothing is stored until OK or Apply.
+     * Uses fixed values (commit on, keep and trace off) instead of the stores' defaults. The trace
+     * file name goes back to the store's default, or to the saved name if there is no default.
+     * Nothing is stored until OK or Apply.
      */
     protected void performDefaults()
     {
         kCommit.setSelection(true);
         kKeep.setSelection(false);
         kTrace.setSelection(false);
+
+        String defaultName = getDefaultTraceFileName();
+        traceFileName.setText(defaultName.length() > 0 ? defaultName : savedTraceFileName);
+    }
+
+    private String getTraceFileName()
+    {
+        return traceFileName.getText().trim();
+    }
+
+    private String getDefaultTraceFileName()
+    {
+        return getPreferenceStore().getDefaultString(
+                DatatoolsCommonUIPlugin.PROCESS_TRACE_FILE).trim();
+    }
+
+    /**
+     * Lets the user pick the trace file, starting from the name now in the field. The file need
+     * not exist yet.
+     */
+    private void chooseTraceFile()
+    {
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText(Messages.PREF_PROCESS_TRACE);
+
+        String name = getTraceFileName();
+        if (name.length() > 0)
+        {
+            File file = new File(name);
+            File folder = file.getParentFile();
+            if (file.isDirectory())
+            {
+                dialog.setFilterPath(file.getPath());
+            }
+            else
+            {
+                if (folder != null && folder.isDirectory())
+                {
+                    dialog.setFilterPath(folder.getPath());
+                }
+                dialog.setFileName(file.getName());
+            }
+        }
+
+        String path = dialog.open();
+        if (path != null)
+        {
+            traceFileName.setText(path);
+        }
+    }
+
+    /**
+     * Shows what is wrong with the trace file name and blocks saving until it is mended. An
+     * existing file only brings a warning.
+     */
+    private void updateTraceFileStatus()
+    {
+        String name = getTraceFileName();
+        boolean known = isKnownTraceFileName(name);
+        String error = known ? null : checkTraceFileName(name);
+
+        setErrorMessage(error);
+        if (!known && error == null && new File(name).exists())
+        {
+            setMessage(TRACE_FILE_EXISTS, IMessageProvider.WARNING);
+        }
+        else
+        {
+            setMessage(null);
+        }
+        setValid(error == null);
+    }
+
+    /**
+     * Tells whether the name is the saved one or the store's default; neither is checked.
+     */
+    private boolean isKnownTraceFileName(String name)
+    {
+        return name.equals(savedTraceFileName)
+                || (name.length() > 0 && name.equals(getDefaultTraceFileName()));
+    }
+
+    /**
+     * Returns the text to show for a name that cannot be used, or null if the name is fine.
+     */
+    private String checkTraceFileName(String name)
+    {
+        if (name.length() == 0)
+        {
+            return TRACE_FILE_EMPTY;
+        }
+
+        File file = new File(name);
+        if (!file.isAbsolute())
+        {
+            return TRACE_FILE_NOT_ABSOLUTE;
+        }
+        if (file.isDirectory())
+        {
+            return TRACE_FILE_IS_FOLDER;
+        }
+
+        File folder = file.getParentFile();
+        if (folder == null || !folder.isDirectory())
+        {
+            return TRACE_FILE_NO_FOLDER;
+        }
+        if (file.exists() && !file.canWrite())
+        {
+            return TRACE_FILE_READ_ONLY;
+        }
+        return null;
     }
 
     public boolean performOk()
@@ -247,8 +410,8 @@
     }
 
     /**
-     * Writes each checkbox to the store it was loaded from: keep and commit to this plugin's
-     * store, and trace to the common UI plugin's store.
+     * Writes each value to the store it was loaded from: keep, commit and a changed trace file
+     * name to this plugin's store, and trace to the common UI plugin's store.
      */
     private void storePreferences()
     {
@@ -263,5 +426,14 @@
         getPreferenceStore().setValue(
                 "PROCESS_COMMIT_RUN",
                 kCommit.getSelection());
+
+        String name = getTraceFileName();
+        if (!name.equals(savedTraceFileName))
+        {
+            getPreferenceStore().setValue(
+                    DatatoolsCommonUIPlugin.PROCESS_TRACE_FILE,
+                    name);
+            savedTraceFileName = name;
+        }
     }
 }
